One provider id that the app does not recognise in the saved profile makes visibleProvidersCached throw, so the caller loses the recognised providers as well. Blank saved ids are no better handled: they make the same call throw, and they appear in getUserRespCache as a provider with an empty id. The cached provider list should survive such values. Unrecognised ids should be left out of visibleProvidersCached, while the cached profile still lists them. Blank ids should appear in neither result. The order of the remaining providers and what refresh saves must stay as they are.

The weak point is visibleProvidersCached. It reads the list saved under USER_PROVIDERS and maps every element through ProviderId.valueOf. The comment inside that lambda already states the consequence: valueOf throws IllegalArgumentException for any stored id that matches no constant name. Because the call sits inside a plain map, a single bad element aborts the whole conversion, and the caller gets an exception instead of the providers that could have been resolved.

Such an element can easily get there. In refresh, the ids come straight from newUser.providers through map { it.id }, and nothing compares them with ProviderId before they are saved. ProviderId is a fixed set in the installed app, while the user's providers probably come from a server that can learn a new one at any time. The bad value is also persistent: it sits in preferences, so every later call fails until refresh stores a different list.

Suppose ProviderId has a constant named FIRST and none named OTHER, and the saved list is "FIRST", "OTHER". Today the first element resolves, the second one throws, and visibleProvidersCached returns nothing at all. With the new code the lookup for "OTHER" gives null, mapNotNull drops it, and the result is a list holding only FIRST. If "OTHER" is the only saved id, the result is an empty list, which is a truthful answer to the question of which known providers this user has.

A blank id is the second case. For a saved list of "" and "FIRST", valueOf fails on the empty string just as it does on an unknown name. getUserRespCache does not fail on it, but it builds Provider("", "") followed by Provider("FIRST", "FIRST"), so the profile claims a provider that has no identity. Under the new lines the profile holds only the second Provider, and visibleProvidersCached returns only FIRST. Whether getPrefList can itself produce an empty string for an empty saved list still has to be checked, but the filter covers that possibility too.

The two readers should not treat unknown ids in the same way. getUserRespCache has to reproduce the profile, and Provider takes plain strings, so an id unknown to ProviderId is still correct data there. visibleProvidersCached returns ProviderId values and has no way to express an unknown one. I therefore put only the blank check into a shared storedProviderIds, and I keep the enum match in visibleProvidersCached. If the shared reader dropped unknown ids as well, the cached profile would silently lose providers that the user really has.

Filtering in refresh is the obvious alternative, and I decide against it. It would not help a device whose preferences already contain such an id, because the readers would still meet it before the next refresh. It would also discard information: if a later version adds the missing constant, an id saved as it arrived is recognised at once, while a filtered one has to be fetched again. So the write stays exactly as it is, and the comment above it should explain why unchecked ids are acceptable there.

For the lookup I could wrap ProviderId.valueOf in a try and catch IllegalArgumentException. That uses an exception for a case I now regard as ordinary, and it hides the matching rule. Searching ProviderId.values() for a constant whose name equals the id says the same thing directly and returns null when nothing matches. The comparison is exact, as it is in valueOf, so an id that differs only in case stays unrecognised. Loosening that rule would be a separate decision. The set of constants is presumably small, so a linear search per id costs nothing that matters.

I leave the read expression itself alone, including the cast to ArrayList<String>, and only move it into one private function. Both readers use the identical expression today, so they keep reading the same key with the same default, and the blank rule cannot drift apart between them. Both filter and mapNotNull preserve order, so the remaining providers come out as saved. I do not remove duplicates, because a repeated id is returned twice now and nothing here shows that to be wrong.

Callers should need no adjustment. The signature of visibleProvidersCached is unchanged, and the dependency module still constructs UserAccountPrefsImpl from an AppPrefsProvider and a TokenProvider. A caller that catches the exception today would simply stop seeing it for these inputs. The class header says that getUserRespCache shows whatever refresh last stored, and that needs the exception for blank ids spelled out.

Tests should save a list with a recognised id on each side of an unknown one, then check that visibleProvidersCached returns both recognised constants in that order. The same data should give three providers in getUserRespCache, which pins down the deliberate difference between the two methods. A second test should include an empty string and a string of spaces, and expect neither result to contain them. A list with only unknown ids should produce an empty list, and a list with only recognised ids should give the same result as before.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile in the app's shared preferences and rebuilds it from there.
  * refresh writes each User field under its own key, with providers reduced to their ids. The
  * getters read those keys back, and getUserRespCache assembles them into a UserResp, so it shows
- * whatever refresh last stored. An avatar placeholder number is picked at random once and then
- * kept. The token for the auth cache comes from the TokenProvider, not from preferences.
+ * whatever refresh last stored, apart from blank provider ids. visibleProvidersCached also leaves
+ * out ids that match no ProviderId, so an id this version does not know cannot break the rest of
+ * the list. An avatar placeholder number is picked at random once and then kept. The token for the
+ * auth cache comes from the TokenProvider, not from preferences.
  */
 package ru.belrolia.riadata.settings.storage
 
@@ -61,6 +63,15 @@
         appPrefsProvider.prefs().getBoolean(USER_IS_EMAIL_VERIFIED, false)
 
     /**
+     * Provider ids in the order refresh saved them, without the blank ones, since a blank id names
+     * no provider. Ids that match no ProviderId are kept: the cached profile still lists them, and
+     * only visibleProvidersCached has to leave them out.
+     */
+    private fun storedProviderIds(): List<String> =
+        (appPrefsProvider.prefs().getPrefList(USER_PROVIDERS, ArrayList<String>()) as ArrayList<String>)
+            .filter { it.isNotBlank() }
+
+    /**
      * True when the stored email differs from param; before any refresh the stored email is empty,
      * so any non-empty param counts as changed.
      */
@@ -88,6 +99,9 @@
         appPrefsProvider.prefs().putPref(USER_AVATAR_URL, newUser?.avatarUrl)
         appPrefsProvider.prefs().putPref(USER_IS_EMAIL_VERIFIED, newUser?.isEmailVerified)
         // Only provider ids are stored, so full Provider objects cannot be restored later.
+        // They are saved unchecked, whether ProviderId knows them or not: the readers skip what
+        // they cannot use, and a later version that adds the missing constant recognises the
+        // saved id without another refresh.
         appPrefsProvider.prefs().putPref(USER_PROVIDERS, newUser?.providers?.map { it.id }?.toList())
     }
 
@@ -105,7 +119,7 @@
                 lastName = lastNamePref(),
                 displayName = displayNamePref(),
                 avatarUrl = userAvatarPref(),
-                providers = (appPrefsProvider.prefs().getPrefList(USER_PROVIDERS, ArrayList<String>()) as ArrayList<String>).map {
+                providers = storedProviderIds().map {
                     // Only the id was saved, so it is passed as both constructor arguments.
                     Provider(
                         it, it
@@ -132,10 +146,18 @@
         )
     )
 
+    /**
+     * The saved providers that this version knows, in their saved order. An id that matches no
+     * ProviderId constant is skipped, so it does not hide the recognised ones; the list is empty
+     * when none of the saved ids is recognised.
+     */
     override fun visibleProvidersCached(): List<ProviderId> =
-        (appPrefsProvider.prefs().getPrefList(USER_PROVIDERS, ArrayList<String>()) as ArrayList<String>).map {
-                // Enum valueOf throws IllegalArgumentException for any stored id that matches no
-                // ProviderId constant name.
-                ProviderId.valueOf(it)
-            }.toList()
+        storedProviderIds().mapNotNull { providerIdOrNull(it) }
+
+    /**
+     * Finds the ProviderId constant whose name equals id exactly, including case, as enum valueOf
+     * does, but returns null instead of throwing when there is none.
+     */
+    private fun providerIdOrNull(id: String): ProviderId? =
+        ProviderId.values().firstOrNull { it.name == id }
 }
